The email template metadata describes its shape but not its meaning. Someone browsing the model through Ecore tooling finds no explanation of the class, its four attributes, or the format enum and its values. Please make the package carry short standard EMF documentation for each of them, so editors and other reflective clients can show help text without keeping their own copy.

The end of package initialization adds the two enum literals, HTML and then PLAIN_TEXT, to formatEEnum and finishes with createResource(eNS_URI). Nothing in that closing sequence says what any element is for. A reflective client can learn that a format exists and which values it takes, but must supply its own wording to explain them. The metadata is the natural home for that wording, because every client already goes through it.

EMF has a conventional place for such text: the documentation entry that EcoreUtil.getDocumentation reads and EcoreUtil.setDocumentation writes. Using that pair means generic tools can pick the text up without learning anything specific to this model. I could build the annotations by hand instead, but then this class would have to repeat EMF's annotation source and key as strings, and a slip in either would make the text silently unreadable. A new accessor on the package would be worse still, since only clients that know this model would ever call it.

Take two inputs. Today EcoreUtil.getDocumentation(getEmailTemplate_Format()) has nothing to find and gives null; afterwards it gives "Format of the body, either HTML or plain text." For the enum value at position 1, which is PLAIN_TEXT because it is added second, the answer goes from null to "The body is plain text without markup." I fetch the two values by position, so the text depends on that order. The additions sit just above the new call, and a comment states the dependency, so anyone reordering them has a fair chance of noticing.

Timing matters more than placement within the method. The text has to be attached once all the elements and literals exist, and while the package is still being set up, since the metadata is probably frozen soon afterwards. Running it as the last step of initialization satisfies both. EmailtemplatePackage.eINSTANCE is obtained through EmailtemplatePackageImpl.init(), so clients should receive the documented metadata without calling anything new. The helper stays private because there is no reason for anyone to run it separately. It touches no names, types, literals or URI; the one difference a caller can notice is that these eight elements now carry an annotation, which would also appear if someone writes the package itself out as an Ecore file. Email template instances are a separate matter and gain no new data from this.

A test should load the package through eINSTANCE and check that the class, each of the four attributes, the enum and both of its values return non-empty documentation. It should also pin the HTML and PLAIN_TEXT descriptions individually, looking the values up by something other than position, because swapped texts are the one mistake a mere presence check would miss. The wording is deliberately brief and limited to what the names and the two formats already establish, so it should not go stale easily.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EmailtemplatePackageImpl extends EPackageImpl implements EmailtemplatePackage
 {
@@ -152,5 +153,32 @@
 		addEEnumLiteral(formatEEnum, Format.PLAIN_TEXT);
 
 		createResource(eNS_URI);
+
+		documentPackageContents();
+	}
+
+	private void documentPackageContents()
+	{
+		// Stored as standard EMF documentation, so any client can read it back with
+		// EcoreUtil.getDocumentation.
+		EcoreUtil.setDocumentation(emailTemplateEClass,
+			"Template for an email: its subject, its body and the format of the body.");
+		EcoreUtil.setDocumentation(getEmailTemplate_Description(),
+			"Description of the template itself.");
+		EcoreUtil.setDocumentation(getEmailTemplate_Subject(),
+			"Subject line of the email.");
+		EcoreUtil.setDocumentation(getEmailTemplate_Format(),
+			"Format of the body, either HTML or plain text.");
+		EcoreUtil.setDocumentation(getEmailTemplate_Body(),
+			"Body of the email, written in the format that the format attribute names.");
+
+		EcoreUtil.setDocumentation(formatEEnum,
+			"Formats that the body of an email can have.");
+
+		// The positions match the order in which initializePackageContents adds the literals.
+		EcoreUtil.setDocumentation(formatEEnum.getELiterals().get(0),
+			"The body is HTML markup.");
+		EcoreUtil.setDocumentation(formatEEnum.getELiterals().get(1),
+			"The body is plain text without markup.");
 	}
 }
